The settings screen's onCreateView looks up its thirteen required views through thirteen levels of nested null checks. A separate variable tracks which ID is being looked up so that the final exception can name it. This makes the method hard to read, and adding or reordering a view on the screen means re-threading the whole pyramid and its braces.

The lookup should read as a flat, one-view-per-line sequence. It must check the same views in the same order, build the same binding and return the same root. A missing view must still fail with the same exception and message.

Today onCreateView inflates fragment_settings without attaching it, sets i to R.id.cv_help and calls ViewBindings.findChildViewById for cv_help. Only if that is non-null does it reassign i to the next ID and look that one up, and so on through tv_tile_color. Each successful lookup opens another if block. The binding is built and the root returned only in the innermost block, thirteen levels deep. If any lookup returns null, control falls out of every enclosing block to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with the resource name of whatever i holds at that moment.

Nothing about this is wrong at runtime, but the shape is the problem. The variable i exists only so that one shared throw at the bottom can recover which lookup failed. The comment above it has to explain that trick with an example. The real content is thirteen "find this ID as this type" statements, and it is buried under thirteen nested blocks. A fourteenth tile on the screen would need a new level in the middle of the pyramid and a new i assignment, and the braces would have to be counted again. Getting the i reassignment wrong would make the exception name the wrong view, and nothing would notice until a layout broke.

The cause is that the check for absence and the choice of error message are split between the top of each block and the bottom of the method. If one small helper does the lookup and throws immediately with the name of the ID it was given, the position of the failure is the identity of the failure. Then i has no reason to exist, and each view becomes one straight-line statement.

I will write a private static generic helper, findRequiredView, that takes the root view and an ID. It calls ViewBindings.findChildViewById, which is already the lookup in use and is itself generic over the view type. It returns the child, or throws the same NullPointerException built the same way. The concat call, the prefix text and getResources().getResourceName on the root all stay as they are. Because the helper is generic, each call site can assign straight into a RelativeLayout, ImageView or TextView local without an explicit cast. The type check happens at the assignment, as the old explicit casts did. A view with the right ID but the wrong type still ends in a ClassCastException.

An alternative the code seems to invite is to keep the nesting and only tidy the indentation, or to collect the thirteen IDs in an array and loop over them. The first does not remove the i bookkeeping, which is the real awkwardness. The second loses the static types: FragmentSettingsBinding's constructor takes specific view types in a specific order, so a loop would have to cast each element back out by index. That is worse to read than what exists now and easy to get out of order. Straight-line calls keep the types and the constructor argument order visible in the same place.

I also considered reporting every missing view at once instead of the first. That would change the exception message, and a test or crash report may rely on it, so the behaviour stays "fail at the first missing ID in lookup order". The flat sequence keeps that order exactly: cv_help, cv_more, cv_rateus, cv_share, iv_color, iv_help, iv_more, iv_share, native_ads, tv_help, tv_more, tv_share, tv_tile_color. That is the order the nested blocks use.

Take a layout that is complete. Today every branch succeeds, layoutRoot is view cast to RelativeLayout, binding is assigned with the thirteen views, and layoutRoot is returned. With the flat sequence, every findRequiredView call returns its view and the same cast and the same constructor call run with the same arguments in the same positions. The same object is returned. onViewCreated, openHelp and the click listener read binding.root, binding.nativeAds and the four cv fields, and they get exactly what they get now.

Now take a layout where cv_rateus is missing. Today cv_help and cv_more are found, i becomes R.id.cv_rateus, the lookup returns null, control drops to the throw, and the message is the prefix followed by the resource name for cv_rateus, a string ending in id/cv_rateus. Under the new code the first two calls return their views. The third call throws from inside findRequiredView with the prefix and the resource name of the ID it was given, which is R.id.cv_rateus, so the message is identical. The later views are not looked up in either version, and binding stays unassigned in both.

One subtle point is where the exception comes from. The stack trace will now show findRequiredView above onCreateView, where before the throw sat directly in onCreateView. The type and message, which are what anything catching or asserting on it would look at, stay the same. getResourceName can itself throw if an ID has no name. That would happen in the same situation before and after, because it is called with the same ID on the same Resources.

Local names change from relativeLayout, relativeLayout2, imageView3 and similar to names that mirror the IDs: cvHelp, ivColor, nativeAds, tvTileColor. These are locals only, so nothing outside onCreateView can depend on them. The binding field names are defined by FragmentSettingsBinding and are untouched. The comment that explained the i trick becomes false and is replaced with one that describes the fail-fast lookup, using the same cv_rateus example. The class header comment gains the fact that the views are checked in a fixed order and that the exception names the first missing one. The root cast comment stays because the cast stays.

The helper is private static because it needs no fragment state. That also keeps it clearly distinct from Fragment's own requireView, which has a different meaning, so I avoid that name. I place it at the end of the class after openHelp, so the lifecycle methods stay at the top in their current order.

A test should pin down two things. For the real layout, after the fragment is created, every binding field used elsewhere should be non-null and be the view with the matching ID: cvHelp, cvMore, cvRateus, cvShare, nativeAds and root. Existing tests already tap those tiles and read nativeAds visibility, so they exercise this path. For a broken layout, inflating into a root that lacks one ID, such as cv_rateus, should produce a NullPointerException whose message is the prefix plus that ID's resource name. A second case with two IDs missing should name the earlier one in lookup order, which is the ordering guarantee.

Nothing else in the file needs to follow. onViewCreated and openHelp only read binding, and binding is still assigned in exactly the cases it was assigned before.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, looks up all thirteen required
- * child views and stores them in a binding; any missing view aborts with an exception.
+ * child views in a fixed order and stores them in a binding; the first missing view aborts with
+ * an exception that names it.
  * onViewCreated then uses that binding to load a native ad into its container, preload two
  * interstitials and attach SettingsClickListener to the four tiles with codes 0 to 3. openHelp
  * starts the help screen and, like onViewCreated, needs the binding that onCreateView sets.
@@ -49,85 +50,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to parent
         // itself.
         View view = getLayoutInflater().inflate(R.layout.fragment_settings, parent, false);
-        // i always holds the ID currently being looked up, so the exception below can name the
-        // first missing view. For example, if cv_rateus is absent, i is R.id.cv_rateus when the
-        // nesting falls through.
-        int i = R.id.cv_help;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.cv_help);
-        if (relativeLayout != null) {
-            i = R.id.cv_more;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view,
-                    R.id.cv_more);
-            if (relativeLayout2 != null) {
-                i = R.id.cv_rateus;
-                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view,
-                        R.id.cv_rateus);
-                if (relativeLayout3 != null) {
-                    i = R.id.cv_share;
-                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view,
-                            R.id.cv_share);
-                    if (relativeLayout4 != null) {
-                        i = R.id.iv_color;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_color);
-                        if (imageView != null) {
-                            i = R.id.iv_help;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_help);
-                            if (imageView2 != null) {
-                                i = R.id.iv_more;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view,
-                                        R.id.iv_more);
-                                if (imageView3 != null) {
-                                    i = R.id.iv_share;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view,
-                                            R.id.iv_share);
-                                    if (imageView4 != null) {
-                                        i = R.id.native_ads;
-                                        RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings
-                                                .findChildViewById(view, R.id.native_ads);
-                                        if (relativeLayout5 != null) {
-                                            i = R.id.tv_help;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tv_help);
-                                            if (textView != null) {
-                                                i = R.id.tv_more;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.tv_more);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_share;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.tv_share);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tv_tile_color;
-                                                        TextView textView4 = (TextView) ViewBindings
-                                                                .findChildViewById(view, R.id.tv_tile_color);
-                                                        if (textView4 != null) {
-                                                            // The layout's root must be a RelativeLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            RelativeLayout layoutRoot = (RelativeLayout) view;
-                                                            this.binding = new FragmentSettingsBinding(layoutRoot,
-                                                                    relativeLayout,
-                                                                    relativeLayout2, relativeLayout3, relativeLayout4,
-                                                                    imageView, imageView2, imageView3, imageView4,
-                                                                    relativeLayout5, textView, textView2, textView3,
-                                                                    textView4);
-                                                            return layoutRoot;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null. The message is built from the
-        // resource name of i.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each required view is looked up in turn by findRequiredView, which throws as soon as
+        // one is absent, so the exception names the first missing view. For example, if
+        // cv_rateus is absent, cv_help and cv_more are found, the message names cv_rateus and the
+        // views after it are not looked up.
+        RelativeLayout cvHelp = findRequiredView(view, R.id.cv_help);
+        RelativeLayout cvMore = findRequiredView(view, R.id.cv_more);
+        RelativeLayout cvRateus = findRequiredView(view, R.id.cv_rateus);
+        RelativeLayout cvShare = findRequiredView(view, R.id.cv_share);
+        ImageView ivColor = findRequiredView(view, R.id.iv_color);
+        ImageView ivHelp = findRequiredView(view, R.id.iv_help);
+        ImageView ivMore = findRequiredView(view, R.id.iv_more);
+        ImageView ivShare = findRequiredView(view, R.id.iv_share);
+        RelativeLayout nativeAds = findRequiredView(view, R.id.native_ads);
+        TextView tvHelp = findRequiredView(view, R.id.tv_help);
+        TextView tvMore = findRequiredView(view, R.id.tv_more);
+        TextView tvShare = findRequiredView(view, R.id.tv_share);
+        TextView tvTileColor = findRequiredView(view, R.id.tv_tile_color);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout layoutRoot = (RelativeLayout) view;
+        this.binding = new FragmentSettingsBinding(layoutRoot, cvHelp, cvMore, cvRateus, cvShare,
+                ivColor, ivHelp, ivMore, ivShare, nativeAds, tvHelp, tvMore, tvShare, tvTileColor);
+        return layoutRoot;
     }
 
     @Override
@@ -168,4 +112,19 @@
         // exists.
         startActivity(new Intent(((RelativeLayout) binding.root).getContext(), ActivityHelp.class));
     }
+
+    /**
+     * Returns the child of root with the given ID, typed as the variable it is assigned to. When
+     * the view is absent it throws a NullPointerException naming the ID's resource, so a broken
+     * layout fails at the first missing view in lookup order. A view of the wrong type still ends
+     * in a ClassCastException at the assignment.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
